The branch index statistics consumer does one full read and write of a branch index for every queued search timing. When searches come in bursts, the queue fills with many timings for the same few branches, and each one causes a separate lookup and store through the index manager. Queued timings should be applied in batches instead, so each branch is stored once per batch while the resulting search counts and totals stay exactly the same. Shutdown must still finish the timings queued ahead of it. A missing branch index should produce one warning per batch, not one per task.

Today the loop in run takes one task at a time. For each task it calls indexManager.findBranchIndex with the task's mainline UUID and branch ID, bumps the search count by one, adds the task's search time to the total, and then calls indexManager.updateBranchIndex. Every search timing therefore costs one lookup and one store. The header comment says the lookup returns a copy of the index, so each store probably writes a whole branch index object back. When a burst of searches hits the same branch, the queue fills with tasks that all touch the same index. Each one pays the full round trip, even though the outcome would be the same if the increments were added up and written once.

The structure I want keeps the blocking take for the first task, because that is what keeps the thread idle when there is no work. After that the thread collects whatever else is already waiting. It groups the tasks by branch in a LinkedHashMap keyed on the pair of mainline UUID and branch ID, so branches are handled in the order they first appeared. Then each group is applied to a single copy of its branch index, followed by a single updateBranchIndex call. The key is a List<Object> built with Arrays.asList, which gives value equality as long as the UUID and ID types have sensible equals. They are probably strings or boxed numbers. If they are not, grouping degrades to one group per task, which is still correct.

The queue offers drainTo, and it is the obvious shortcut. I don't use it, because it would pull tasks that sit behind a terminate task out of the queue as well. Today those tasks stay in the queue untouched when the loop breaks. Instead I poll one task at a time. When I reach a terminate task, I stop gathering, apply what was gathered ahead of it, and leave the loop. This keeps the promise in shutdown's comment, that tasks queued before the terminate task are handled before the loop exits, and leaves everything after it in the queue. A terminate task that comes straight from take still breaks at once, as it does now. I also cap the batch at a fixed MAX_BATCH_SIZE of 100, so a constantly refilled queue cannot keep one batch growing without bound and delay every store.

I add the search times one task at a time onto the branch index, instead of summing them into a local total first. The getter and setter types for the search time aren't mine to assume, and adding onto the object the same way as today keeps the arithmetic identical. The per-task body that finds, increments and stores moves into a private applyBranchTasks method that takes one branch's list. It uses the first task in the list for the UUID and ID in the lookup and in the warning. A small static addToBatch helper handles putting a task into the map.

Here is an example. Branch A stands at 4 searches and 200 ms, and three tasks for A of 50, 30 and 20 ms are queued. Today there are three finds and three updates, with intermediate states of 5/250 and 6/280, ending at 7 searches and 300 ms. With batching there is one find and one update, and the result is still 7 and 300. Now take a queue holding A (10 ms), B (5 ms), A (15 ms), where A starts at 0/0 and B at 2/40. Today A is written twice and B once. With batching A is written once as 2/25, then B once as 3/45. The final values are identical, and only the order of writes across branches changes.

Two effects are visible from outside. When a branch index is missing, the warning with its existing text now appears once per branch per batch instead of once per task. Exceptions still end the thread, as the catch blocks already do. But a failure part way through a batch now also drops the batch's remaining groups that have not been stored yet, and the comment in the InterruptedException handler has to say so. The file header describes the per-task cycle and needs rewriting to describe batching.

I need imports for ArrayList, Arrays, LinkedHashMap, List and Map. I avoid the diamond operator and spell out the generic types, to match the style of the existing field declaration. IndexManager builds the thread with the queue and itself and calls shutdown, and neither the constructor nor shutdown changes, so those uses compile and behave as before.

A test should set up a queue with several tasks for the same branch and a fake index manager. It should check that findBranchIndex and updateBranchIndex are each called once for that branch and that the stored count and total match the sum of the tasks. A second case should put a terminate task in the middle of the queue. Tasks ahead of it must be applied and tasks behind it must stay in the queue. A third case should queue more than 100 tasks and check that they are split across batches with the totals still correct. A fourth should leave a branch unknown and count the warnings.

Finally, the existing "Store the updated search statistics" comment now sits above the per-branch loop in run and says one write per branch. The worked example inside applyBranchTasks is updated to show more than one task, so it stays accurate.

@@ -1,11 +1,18 @@
 /*
- * A background consumer that turns queued search timings into branch index statistics. For each
- * task it gets a copy of the branch index from the IndexManager. It adds one search and the task's
- * search time, then writes the copy back through updateBranchIndex. The loop ends when it takes a
- * task whose terminate flag is set, as shutdown enqueues, or when any exception escapes.
+ * A background consumer that turns queued search timings into branch index statistics. It takes a
+ * task, then gathers the other tasks already waiting (up to a limit) and groups them by branch. For
+ * each branch it gets one copy of the branch index from the IndexManager, adds one search and the
+ * search time for every task in the group, then writes the copy back once through
+ * updateBranchIndex. The loop ends when it reaches a task whose terminate flag is set, as shutdown
+ * enqueues, after finishing the tasks gathered ahead of it, or when any exception escapes.
  */
 package com.zenribex.surroundscm.indexingserver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 class BranchIndexUpdateThread extends Thread {
@@ -28,30 +35,40 @@
 	            	break;
 	            }
 	            	
-	            BranchIndex branchIndex = 
-	            	indexManager.findBranchIndex(task.getMainlineUUID(), 
-	            			task.getBranchID());
-	            if (branchIndex == null) {
-		            IndexingLogger.warn("Cannot update Branch Index [" +  task.getMainlineUUID()
-		            	+ ":" + task.getBranchID() + "]. Branch Index not found.");
-		            continue;
-		        }
+	            // Group this task with any others already waiting, keyed by branch, so that each
+	            // branch index is read and written once per batch rather than once per task.
+	            Map<List<Object>, List<BranchIndexUpdateTask>> batch = 
+	            	new LinkedHashMap<List<Object>, List<BranchIndexUpdateTask>>();
+	            addToBatch(batch, task);
+	            int batchSize = 1;
+	            boolean terminate = false;
+	            while (batchSize < MAX_BATCH_SIZE) {
+	            	BranchIndexUpdateTask next = tasks.poll();
+	            	if (next == null) {
+	            		break;
+	            	}
+	            	if (next.getTerminateThread()) {
+	            		// Finish the tasks gathered ahead of the terminate task, then stop. Tasks
+	            		// queued behind it stay in the queue unprocessed.
+	            		terminate = true;
+	            		break;
+	            	}
+	            	addToBatch(batch, next);
+	            	batchSize++;
+	            }
 	            	
-	            // For example, 4 searches totalling 200 ms plus a 50 ms task become 5 searches and
-	            // 250 ms.
-	            branchIndex.setNumberOfSearchesPerformed(
-	            		branchIndex.getNumberOfSearchesPerformed() + 1);
-	            branchIndex.setTotalSearchTimeInMilliseconds(
-	            	branchIndex.getTotalSearchTimeInMilliseconds() + 
-	            		task.getSearchTimeInMilliseconds());
-	            	
-	            // Store the updated search statistics.
-	            indexManager.updateBranchIndex(branchIndex);
+	            // Store the updated search statistics, one write per branch.
+	            for (List<BranchIndexUpdateTask> branchTasks : batch.values()) {
+	            	applyBranchTasks(branchTasks);
+	            }
+	            if (terminate) {
+	            	break;
+	            }
 	        }		
 		}
 		catch (InterruptedException ie) {
-			// Either catch ends the loop, so tasks still queued after this point are not processed
-			// by this thread.
+			// Either catch ends the loop, so tasks still queued after this point, and any groups of
+			// the current batch not yet stored, are not processed by this thread.
 			IndexingLogger.error(ie.toString());
 		}
 		catch (Exception e) {
@@ -59,6 +76,44 @@
 		}
 		
 		IndexingLogger.info("Shutting down.");
+	}
+	
+	/**
+	 * Apply all gathered search timings for one branch to a single copy of its branch index and
+	 * store that copy once.
+	 */
+	private void applyBranchTasks(List<BranchIndexUpdateTask> branchTasks) {
+		BranchIndexUpdateTask first = branchTasks.get(0);
+		BranchIndex branchIndex = 
+			indexManager.findBranchIndex(first.getMainlineUUID(), first.getBranchID());
+		if (branchIndex == null) {
+			IndexingLogger.warn("Cannot update Branch Index [" +  first.getMainlineUUID()
+				+ ":" + first.getBranchID() + "]. Branch Index not found.");
+			return;
+		}
+		
+		// For example, 4 searches totalling 200 ms plus tasks of 50 ms and 30 ms become
+		// 6 searches and 280 ms.
+		for (BranchIndexUpdateTask task : branchTasks) {
+			branchIndex.setNumberOfSearchesPerformed(
+					branchIndex.getNumberOfSearchesPerformed() + 1);
+			branchIndex.setTotalSearchTimeInMilliseconds(
+				branchIndex.getTotalSearchTimeInMilliseconds() + 
+					task.getSearchTimeInMilliseconds());
+		}
+		
+		indexManager.updateBranchIndex(branchIndex);
+	}
+	
+	private static void addToBatch(
+			Map<List<Object>, List<BranchIndexUpdateTask>> batch, BranchIndexUpdateTask task) {
+		List<Object> key = Arrays.<Object>asList(task.getMainlineUUID(), task.getBranchID());
+		List<BranchIndexUpdateTask> branchTasks = batch.get(key);
+		if (branchTasks == null) {
+			branchTasks = new ArrayList<BranchIndexUpdateTask>();
+			batch.put(key, branchTasks);
+		}
+		branchTasks.add(task);
 	}
 	
 	/**
@@ -80,6 +135,9 @@
 		}
 	}
 	
+	// Upper bound on the number of tasks gathered into one batch.
+	private static final int MAX_BATCH_SIZE = 100;
+	
 	private final LinkedBlockingQueue<BranchIndexUpdateTask> tasks;
 	private final IndexManager indexManager;
 }
